The Water Saint discovery tests only show that each art unlocks when its condition is met. Apart from standing on the ground, a single target and a damage reset, nothing checks that a near miss leaves the art locked. A discovery that fired on any sword kill, any two hits or any riposte would pass unnoticed. The tests should pin the thresholds from the other side as well: two hits at rest, a riposte at full health, a sprint under thirty blocks, a hit that does not kill, and a kill without a sword.

The first test already has two negative checks that count. The grounded saint does not get Riptide Severance, and the high saint, striking one target at rest, does not get Endless Current. The second test shows that damage restarts the flow-counter count. The third test is positive only. A saint sprints sixteen steps of 2.5 blocks, kills a one-health victim with an iron sword, and gains River Cutting Horizon. Nothing checks that a shorter sprint, a surviving victim or an empty hand leaves the art locked, and for Heavenfall Basin nothing checks that health above half blocks the discovery.

That is the gap. Every discovery rule in the header has at least two parts, such as "two targets" and "while moving", or "riposte" and "at half health". Each part can fail on its own. A positive case only shows that the rule accepts its ideal input. If the discovery code dropped the movement check, or checked for any kill instead of a sprint kill, these tests would still pass. I want each missing part shown separately where it can be done cheaply.

For Endless Current, the first test covers the target count through the high saint at rest with one target. It does not cover movement. I add a third saint in that test, at 33400 on its own floor, with one tick run like the first saint. It strikes two targets with no velocity set. Under the rule as the header states it, this must not discover Endless Current. The grounded saint also gives a second Riptide negative for free: it stands on stone, so "standing on the ground" holds for it too. I keep the same message text as the existing check so the failures read alike.

For Heavenfall Basin, I first thought of adding a full-health riposte to the existing saint before its health is set to half. That saint has already taken generic damage, so it is not at full health. A second riposte in the same tick would also land at reduced attack strength. Ticking the server to recover that strength could change the guard state the test relies on, and I cannot be sure what it does. A separate saint is cleaner. It stands at 33250 with its own floor, presses mode 0 on Water Saint like the first saint, takes one attack and strikes back at full health, and must not discover Heavenfall Basin. Its floor spans 33247 to 33253 and does not meet the 33200 floor, which spans 33197 to 33203.

For River Cutting Horizon, I want three near misses: too short a sprint, a hit that does not kill, and a kill with no sword. Writing the sixteen-step loop out four times would bury each test's intent. The loop has a clear shape. It sets sprinting, then steps along z from at + 0.5 in 2.5-block moves with one tick per step. I move it into a private static sprint helper beside saint and floor. It takes the same at and y the saint was joined with and a step count, so the distance is steps times 2.5. The existing horizon test calls it with 33300, 100 and 16, which makes the same calls in the same order as the loop. Its comment about forty blocks ending at z 33340.5 stays true.

The short sprint uses eleven steps, 27.5 blocks, which is under thirty. It ends at z 33500.5 + 27.5 = 33528.0. I put the victim at z 33533.0, five blocks ahead, the same gap as in the positive case. That way only the distance differs from the passing input. The victim has one health and is hit with an iron sword. I assert it dies first, so the negative assertion really tests distance and not a missed kill.

The surviving-victim case sprints sixteen steps at 33600, like the positive test, but leaves the victim at full health. I assert isDeadOrDying is false before checking the art. If Water Saint adds enough damage to kill outright, that first assertion fails with a clear reason, and the check is not just skipped.

The unarmed case sprints the same forty blocks at 33700 with an empty main hand. The saint helper gives an iron sword, so I set MAIN_HAND to ItemStack.EMPTY afterwards. The victim has one health, so the hit should still kill after a fully charged sixteen-tick wind-up. I assert the death, then assert the art stays locked with "no sword in hand". This matches the existing test name, which speaks of a sword kill.

Here is one example in numbers. With the present lines, only the sixteen-step input is tested: 40 blocks, a one-health victim and an iron sword, with River Cutting Horizon expected true. After the change, eleven steps with everything else equal give 27.5 blocks. That case expects false, so a threshold loosened to, say, twenty-five blocks would fail there. Another example: a second saint at 33250 ripostes at its full health, which is above half. That case expects Heavenfall Basin to stay false, so a rule that ignored health would fail.

Every new saint and target sits at a fresh coordinate: 33250, 33400, 33500, 33600 and 33700. None of them meets the floors or positions of the existing cases, which use 33000 through 33300. Since the players probably share one server, this keeps their hits and ground checks from crossing. Each new target is placed the way the existing ones are, through the target helper that the tests already import.

The file header says how each art is found and what the helpers do. With the new helper and the near-miss cases, it would undersell the file. I add a sentence on the near misses that must leave each art locked, and extend its last sentence to mention sprinting a saint along z. I keep the wrapping style.

No existing assertion is loosened or removed. The horizon test calls the helper instead of its loop and is otherwise the same. Besides the new test method, the only new name is the private sprint helper. It is private like floor, so no other test relies on it, and the package-visible saint and skills helpers keep their signatures.

@@ -3,8 +3,9 @@
  * high above the ground, and Endless Current from hitting two targets while moving. Stillwater
  * Formation comes from three flow counters taken without damage, Heavenfall Basin from a riposte
  * at half health, and River Cutting Horizon from a kill right after a sprint of thirty blocks or
- * more. Helpers join a saint holding an iron sword with the skill learned, lay a stone floor and
- * fetch the skill storage.
+ * more. Each art is also checked against near misses that must leave it locked. Helpers join a
+ * saint holding an iron sword with the skill learned, lay a stone floor, sprint a saint along z
+ * and fetch the skill storage.
  */
 package com.misaria.feature.water.data;
 
@@ -51,6 +52,15 @@
         assertTrue(WaterStyleData.hasArt(high, RIPTIDE_SEVERANCE));
         assertTrue(high.getReceivedMessages().stream().anyMatch(m -> m.getString().equals("Unlocked Riptide Severance!")));
         assertFalse(WaterStyleData.hasArt(high, ENDLESS_CURRENT), "one target at rest");
+
+        // Two targets struck by a saint at rest on the ground discover neither art.
+        ServerPlayer still = saint(33400, 100), left = target(33400.5, 100, 33401.5), right = target(33401.5, 100, 33401.5);
+        floor(still, 33400, 99, 33400);
+        TestHost.server().tick(1);
+        still.attack(left);
+        still.attack(right);
+        assertFalse(WaterStyleData.hasArt(still, ENDLESS_CURRENT), "two targets struck at rest");
+        assertFalse(WaterStyleData.hasArt(still, RIPTIDE_SEVERANCE), "standing on the ground");
     }
 
     @Test
@@ -78,22 +88,55 @@
         attacker.attack(saint);
         saint.attack(attacker);
         assertTrue(WaterStyleData.hasArt(saint, HEAVENFALL_BASIN));
+
+        // A second saint raises the same guard and ripostes at full health, which is above half,
+        // so nothing is discovered.
+        ServerPlayer healthy = saint(33250, 100), foe = target(33250.5, 100, 33251.5);
+        floor(healthy, 33250, 99, 33250);
+        skills(healthy).handleSkillPress(skills(healthy).getSkill(MisariaSkills.WATER_SAINT.get()).orElseThrow(), 0, 0);
+        foe.attack(healthy);
+        healthy.attack(foe);
+        assertFalse(WaterStyleData.hasArt(healthy, HEAVENFALL_BASIN), "riposte at full health");
     }
 
     @Test
     void aSwordKillRightAfterAThirtyBlockSprintDiscoversHorizon() {
         ServerPlayer saint = saint(33300, 100), victim = target(33300.5, 100, 33345.5);
         victim.setHealth(1.0F);
-        saint.setSprinting(true);
         // Sixteen ticks of 2.5 blocks make a 40-block sprint, well past thirty. It ends at z
         // 33340.5, five blocks from the one-health victim.
-        for (int step = 1; step <= 16; step++) {
-            saint.moveTo(33300.5, 100, 33300.5 + step * 2.5, 0, 0);
-            TestHost.server().tick(1);
-        }
+        sprint(saint, 33300, 100, 16);
         saint.attack(victim);
         assertTrue(victim.isDeadOrDying());
         assertTrue(WaterStyleData.hasArt(saint, RIVER_CUTTING_HORIZON));
+    }
+
+    @Test
+    void aShortSprintASurvivedHitOrAnEmptyHandDoNotDiscoverHorizon() {
+        // Eleven steps make 27.5 blocks, short of thirty, ending at z 33528.0, five blocks from
+        // the one-health victim.
+        ServerPlayer shortRun = saint(33500, 100), first = target(33500.5, 100, 33533.0);
+        first.setHealth(1.0F);
+        sprint(shortRun, 33500, 100, 11);
+        shortRun.attack(first);
+        assertTrue(first.isDeadOrDying());
+        assertFalse(WaterStyleData.hasArt(shortRun, RIVER_CUTTING_HORIZON), "27.5 blocks is under thirty");
+
+        // A full 40-block sprint followed by a hit that the full-health victim survives.
+        ServerPlayer longRun = saint(33600, 100), survivor = target(33600.5, 100, 33645.5);
+        sprint(longRun, 33600, 100, 16);
+        longRun.attack(survivor);
+        assertFalse(survivor.isDeadOrDying());
+        assertFalse(WaterStyleData.hasArt(longRun, RIVER_CUTTING_HORIZON), "the hit did not kill");
+
+        // The same sprint and kill with nothing in the main hand.
+        ServerPlayer unarmed = saint(33700, 100), bare = target(33700.5, 100, 33745.5);
+        unarmed.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        bare.setHealth(1.0F);
+        sprint(unarmed, 33700, 100, 16);
+        unarmed.attack(bare);
+        assertTrue(bare.isDeadOrDying());
+        assertFalse(WaterStyleData.hasArt(unarmed, RIVER_CUTTING_HORIZON), "no sword in hand");
     }
 
     /**
@@ -117,6 +160,18 @@
             player.level().setBlock(new BlockPos(x + dx, y, z + dz), Blocks.STONE.defaultBlockState(), 3);
     }
 
+    /**
+     * Sets the saint sprinting and moves it along z from (at + 0.5, y, at + 0.5) in steps of 2.5
+     * blocks, one server tick per step, so the sprint covers steps * 2.5 blocks.
+     */
+    private static void sprint(ServerPlayer saint, int at, int y, int steps) {
+        saint.setSprinting(true);
+        for (int step = 1; step <= steps; step++) {
+            saint.moveTo(at + 0.5, y, at + 0.5 + step * 2.5, 0, 0);
+            TestHost.server().tick(1);
+        }
+    }
+
     static SkillStorage skills(ServerPlayer player) {
         return (SkillStorage) SkillAPI.getSkillsFrom(player);
     }
